Image downloads through the OkHttp-based Glide fetcher accept replies of any size. A server that sends a huge body, whether it declares a large Content-Length or streams without declaring one, is handed to Glide in full, which wastes bandwidth and memory on images the app could never use. We want an opt-in per-fetcher byte limit. It should reject an oversized reply up front when its length is known, and fail the read once the limit is passed when the length is unknown. Fetchers built the current way must keep working exactly as they do today.

Today the fetcher builds a request from the GlideUrl and enqueues it. In onResponse it stores the body and, for a successful reply, reads `body.contentLength()`. It then wraps `response.byteStream()` in a `ContentLengthInputStream` and passes it to `callback.onDataReady`. Nothing compares the size against any bound. The declared length only feeds the wrapper, which checks that the stream delivers what the header promised. It does not ask whether the amount is reasonable. A reply with no declared length reaches this point with `contentLength` of -1 and is streamed to the end, however long that is.

The size is controlled entirely by the server, and image decoding is where this matters. A misconfigured endpoint or a URL that points at a video or an archive instead of a picture gets read into Glide's buffers until the decoder gives up or memory runs out. The fetcher is the natural place for a bound. It is the only component that sees the HTTP framing, and it can refuse early without decoding anything.

I want the limit to be opt-in and scoped to one fetcher. I'll add a third constructor argument, a long `maxContentLength`. The existing two-argument constructor keeps its signature and delegates with a public `NO_SIZE_LIMIT` constant of -1. The loader creates fetchers with `new OkHttpFetcher(this.callFactory, model)`, so that call still compiles and gets the unlimited behaviour it gets now. I'll treat any value of zero or less as "no limit" and keep the check in one small private helper, `hasSizeLimit`, so both places that consult the limit read the same condition.

An alternative that fits the code is to put the limit on the OkHttp side, with an interceptor on the `Call.Factory`. That would apply to every call the client makes, not only image fetches. The factory is also shared and passed in from outside, so the fetcher should not reconfigure it. Another option is to check only the declared Content-Length. That is cheap, but it misses exactly the chunked replies where the server gives no number. So I'll use two checks: an early reject when the length is declared, and a counting stream for everything that is actually read.

The early reject sits right after `contentLength` is read in the success branch. If a limit is set and `contentLength > maxContentLength`, I'll call `callback.onLoadFailed` with an `IOException` and return before any stream is created. I use `IOException` rather than `HttpException` because the status was fine. The problem is the payload, and `onFailure` already reports network-level trouble as an `IOException`. The comparison is strict, so a declared length exactly equal to the limit passes. An unknown length of -1 never exceeds a positive limit, so it falls through to the stream check. The body still gets closed: `this.response` is assigned before the success check, so the existing cleanup closes it as it does for non-2xx replies.

For the stream, I'll add a private static nested `SizeLimitedInputStream` that extends `FilterInputStream`. That needs the `java.io.FilterInputStream` import. It counts the bytes from `read()`, from `read(byte[], int, int)` and from `skip`. Once the running total passes the limit it throws an `IOException` naming the limit. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so covering that overload covers both array reads. Skipped bytes still come off the wire, so they count too.

Mark and reset need thought. If the wrapped stream supported marking, a reset could rewind to before bytes that were already counted, and the total would drift upward. So the wrapper reports `markSupported()` as false, `mark` does nothing and `reset` throws. Glide normally puts its own buffered stream with its own mark support on top of the fetcher's stream, so probably nothing downstream relies on marking the raw body. That is still worth checking against the decoders in use.

When a limit is set, the counting wrapper goes inside `ContentLengthInputStream.obtain`: the byte stream is wrapped first and that result is passed with the same `contentLength` as before. I wrap whenever a limit exists, not only when the length is unknown. When the length is declared and within the limit, OkHttp's own framing already stops the body at that length, so the counter never trips and only costs a few additions per read. Limiting the wrapping to the -1 case would add a branch that buys nothing. Without a limit the byte stream is passed through untouched, exactly as now.

A limit crossed during the stream fails in a different place than an up-front reject. `onDataReady` has already been called, so the `IOException` comes out of a read inside Glide's decoder rather than through `onLoadFailed`. Glide treats a decoder read failure as a failed load, so the user sees the same outcome. The exception just arrives by that route. That is inherent to not knowing the size in advance, and I'll say so in a comment at the wrapping site.

Take a limit of 5000000 and a 200 reply declaring a Content-Length of 8000000. Today the fetcher builds a `ContentLengthInputStream` over all eight million bytes and calls `onDataReady`. With the limit, it calls `onLoadFailed` with an `IOException` whose message is "Response of 8000000 bytes exceeds the limit of 5000000 bytes", and it never opens the stream. A 200 reply declaring 4096 bytes behaves as before, apart from the passive counter.

Now take the same limit and a chunked reply that would send twelve million bytes. `contentLength` is -1, so the early check passes, and `onDataReady` receives the wrapped stream. The decoder reads normally until the total passes 5000000. The read that crosses the limit throws "Response exceeds the limit of 5000000 bytes", and Glide abandons the load. Today the whole twelve million bytes would be read. A single array read can overshoot the limit by at most one buffer before the exception fires, which is a fine tolerance for a safety bound.

Other paths stay as they are. Non-2xx replies still become an `HttpException` with the reply's message and code. `onFailure`, `cancel` and `cleanup` are unchanged, and `getDataSource` still reports `REMOTE`. The class header comment describes the fetcher's behaviour, so I'll extend it with a sentence about the optional limit. The constructors get a short comment saying that zero or a negative value means no limit.

Tests should cover several cases: a declared length above the limit calls `onLoadFailed` and never `onDataReady`; a declared length equal to the limit succeeds; an unknown-length body one byte longer than the limit throws on read, while one exactly at the limit reads to the end; skipped bytes count toward the limit; and the two-argument constructor hands out the unwrapped byte stream, so nothing changes for existing callers. A mocked `Call.Factory` returning canned responses should be enough to drive all of these without a server.

@@ -4,7 +4,8 @@
  * object as the OkHttp callback, and onResponse or onFailure later reports to the stored Glide
  * callback. The stream and body stay open after onDataReady until cleanup closes them and drops
  * the callback. call is volatile and read once into a local, so cancel always acts on a single
- * consistent value.
+ * consistent value. An optional byte limit rejects a reply whose declared length exceeds it, and
+ * makes reading fail once more bytes than the limit arrive from a reply of any length.
  */
 package com.dalnobex.event.helper.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,13 +40,31 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     private final Call.Factory callFactory;
     private volatile Call call;
+    /**
+     * Passed as the limit to accept replies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final GlideUrl glideUrl;
+    /**
+     * Largest number of body bytes accepted; zero or less means no limit.
+     */
+    private final long maxContentLength;
     private ResponseBody response;
     private InputStream stream;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * A positive maxContentLength caps the reply body in bytes; zero or a negative value means
+     * no limit, the same as the two argument constructor.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /////////////////////+ Override Methods ==========================================================================
@@ -127,6 +147,13 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    /*
+     * Whether this fetcher was created with a byte limit
+     */
+    private boolean hasSizeLimit() {
+        return maxContentLength > 0;
     }
 
 
@@ -162,8 +189,21 @@
             //getting file size
             long contentLength = body.contentLength();
 
-            // get input stream
-            stream = ContentLengthInputStream.obtain(response.byteStream(), contentLength);
+            // A declared length over the limit fails the load before any byte is read; cleanup
+            // still closes the body because response is already set.
+            if (hasSizeLimit() && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
+
+            // get input stream; with a limit, a read past it throws inside the decoder, which
+            // also covers replies of unknown length (-1)
+            InputStream source = response.byteStream();
+            if (hasSizeLimit()) {
+                source = new SizeLimitedInputStream(source, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(source, contentLength);
 
             // provide this stream to callback
             callback.onDataReady(stream);
@@ -173,4 +213,70 @@
             callback.onLoadFailed(new HttpException(httpResponse.message(), httpResponse.code()));
         }
     }
+
+
+    /////////////////////+ Size limit ==========================================================================
+
+    /*
+     * Counts the bytes handed out by the wrapped stream and throws once more than the limit have
+     * been read, so a reply without a declared length cannot grow without bound.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        // Marking is refused so that reset can never rewind past bytes that were already counted.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long amount) throws IOException {
+            bytesRead += amount;
+            if (bytesRead > limit) {
+                throw new IOException("Response exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
